Each obituary photo card shows only the picture and its file name. The holder already looks up a size label in the card, but nothing ever fills it in, so the user cannot tell how large a picture is before keeping or removing it. Please show the file size on each card in a short readable form such as "512 B", "2.0 KB" or "1.5 MB". This should work for plain file paths, file URIs and content URIs. When the size cannot be found, for example for a remote URL, hide the label instead of showing something wrong.

Today `bind` does three things. It builds Glide request options, it takes the file name from the path part of `obituaryPhoto.getPath()` and puts it into `title`, and it loads the picture. The `ViewHolder` constructor also finds `fileSizeValue` through `R.id.attachment_size`, but no code ever writes to it. Whatever the card layout puts there by default is what the user sees. This adapter exists to list attachments the user is about to submit or remove, so the size is the obvious missing piece, and the view to show it in is already wired up.

The paths this adapter receives come in a few shapes. The comment above the Glide call says remote URLs and content URIs are passed through as given. The name extraction parses the string with `Uri.parse` and uses `getPath()`. So I expect bare absolute paths like `/storage/emulated/0/DCIM/img_12.jpg`, which have a null scheme. I also expect `file://` URIs, `content://` URIs from a picker, and possibly `http(s)` URLs for photos that were already uploaded. The size lookup has to handle each of these or give up cleanly.

I will put the lookup in a private helper, `resolveFileSize`, that returns a long and uses a sentinel for "unknown". I will put the display in a second helper, `formatFileSize`, that turns a byte count into a string. Keeping them apart means the formatting can be tested on plain numbers, without a Context or a real file. It also keeps `bind` short: it asks for a size, and either shows the formatted text or hides the label.

For the lookup, a null scheme or a `file` scheme means a local file. A null scheme uses the raw string as the path, and a `file` scheme uses `uri.getPath()`. I use `new File(...)`, return `length()` only when `isFile()` is true, and otherwise return the sentinel. That check matters because `File.length()` returns 0 for a missing file. Without it a deleted photo would show "0 B" instead of hiding the label. For a `content` scheme I query the ContentResolver for `OpenableColumns.SIZE`. That is the column providers are expected to supply for openable documents. I read it only if the cursor has a row, the column index is non-negative, and the value is not null. The cursor is closed in a `finally`. A provider can throw `SecurityException` when the read grant has lapsed, or `IllegalArgumentException` for a URI it does not know. Both are caught and logged with the existing `TAG`, and the label is hidden, so a stale URI cannot crash the list while it scrolls. Every other scheme, `http` included, returns the sentinel right away. I will not try to fetch remote headers from inside a bind.

I also considered `android.text.format.Formatter.formatShortFileSize`. It would save a few lines. However, its unit base and rounding have changed between platform versions, so the same photo could show different sizes on different devices, and it needs a Context for something that is pure arithmetic. A small loop over 1024-based units gives one predictable result everywhere and keeps the formatter a plain function. The unit names live in a static array next to `PREF_NAME`, and the sentinel `UNKNOWN_SIZE` sits there too, so neither is a magic value inside the methods.

The formatter returns whole bytes below 1024 without decimals, for example "512 B". At or above 1024 it divides by 1024 until the value drops below 1024 or it runs out of units, then prints one decimal with the unit. For 2048 the loop runs once: value 2.0, unit index 0, so "2.0 KB". For 1572864 it runs twice, 1536 and then 1.5, so "1.5 MB". 1024 gives "1.0 KB" and 1023 gives "1023 B". The loop stops at "GB", so a very large file prints as a large GB number rather than indexing past the array. The number uses `Locale.getDefault()`, so a device with a comma decimal separator shows "1,5 MB", which is what that user expects. For this reason the formatter needs `java.util.Locale`.

Now two example inputs through the whole path. Take `/storage/emulated/0/DCIM/img_12.jpg` for a file of 1572864 bytes. Today the card shows the title `img_12.jpg` and the size label is left untouched. With the change, `Uri.parse` gives a null scheme, the raw path is used, `isFile()` is true, the length is 1572864, and the label reads "1.5 MB" and is made visible. Next take `https://example.org/uploads/img_12.jpg`. The title is still `img_12.jpg` in both cases, because the name code does not change. Today the label is again untouched. With the change, the scheme is `https`, the helper returns `UNKNOWN_SIZE`, and the label gets empty text and `View.GONE`.

Setting the visibility both ways is required, not optional. RecyclerView recycles holders, so a holder that last showed a remote photo with the label gone can be reused for a local file. If I only hid the label and never showed it again, sizes would disappear as the user scrolls. For the same reason the text is cleared when hiding, so a stale size from the previous binding cannot come back through some later visibility change.

`fileSizeValue` comes from `findViewById`. I believe `obituary_photo_card` contains `attachment_size`, because the holder looks it up by that id, but that still has to be checked. The id could come from another attachment layout that shares the same resources. If the view is missing, `findViewById` returns null, so I wrap the size block in a null check. That keeps the adapter working with a card that has no size label, at the cost of one condition.

The content query and `File.length()` both run on the main thread during bind. For a few attachments this is cheap. `File.length()` is a single stat, and a size query against a document provider is small. I thought about a per-path cache of sizes, but that adds state that must be kept in step with `update` and removals, for a list that is probably short. If the list ever grows large, moving the lookup off the main thread would be the next step. It is not needed for this feature.

Nothing about callers changes. The constructor signature, the `OnCallBack` interface, `update`, `setLike` and `getItemCount` stay as they are. The screens that build this adapter from a `photoList` or from `updatedSelectedImages` keep working. The only visible difference is the size text on each card. The class header comment currently lists what the card shows, so it gets one more sentence saying the size label is filled for local files and content URIs and hidden otherwise.

The new imports are `android.database.Cursor` and `android.provider.OpenableColumns` for the content query, `java.io.File` for local paths, and `java.util.Locale` for formatting. All of these are platform or standard library classes.

A unit test should cover the formatter on its own. 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 2048 gives "2.0 KB", 1572864 gives "1.5 MB", and a value far beyond a terabyte still ends in "GB". Run it under a fixed default locale so the decimal point is stable. An instrumented test should bind a holder with a temporary file and expect the label to be visible with the right text. It should then delete the file and rebind, expecting the label hidden. Binding an `https` path should also hide it. Last, rebinding a recycled holder from a remote path to a local file should show the label again.

@@ -3,12 +3,16 @@
  * the photo's path. Taps are forwarded to the hosting Context, which must implement OnCallBack. A
  * tap on the picture opens the ObituaryPhoto, and a tap on the menu icon asks to remove it by path
  * and id. The adapter keeps the caller's list reference, and update rebinds every row from it.
+ * Each card also shows the photo's size when it can be read from a local file path, a file URI or a
+ * content URI; for anything else, such as a remote URL, the size label is hidden.
  */
 package com.jalrerex.noahmembers.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,9 @@
 import com.jalrerex.noahmembers.models.ObituaryPhoto;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class ObituaryPhotoAdapter extends RecyclerView.Adapter<ObituaryPhotoAdapter.ViewHolder> {
 
@@ -34,6 +40,10 @@
     private Context context;
     Gson gson = new Gson();
     private static final String PREF_NAME = "USER_PREFERENCES";
+    // Returned by resolveFileSize when the size of a photo cannot be determined.
+    private static final long UNKNOWN_SIZE = -1;
+    // Units used above plain bytes, each 1024 times the previous one.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
     List<ObituaryPhoto> imgUrlLocal;
     String imgUrl = "";
     int detailsFlag = 0;
@@ -160,6 +170,19 @@
 
             this.title.setText(ext);
 
+            // Shows the size when it can be read locally; the label is hidden otherwise, and reset
+            // both ways because recycled holders may carry the previous row's state.
+            if (fileSizeValue != null) {
+                long fileSize = resolveFileSize(obituaryPhoto.getPath());
+                if (fileSize != UNKNOWN_SIZE) {
+                    fileSizeValue.setText(formatFileSize(fileSize));
+                    fileSizeValue.setVisibility(View.VISIBLE);
+                } else {
+                    fileSizeValue.setText("");
+                    fileSizeValue.setVisibility(View.GONE);
+                }
+            }
+
             // Glide is given the original path string, not the parsed path, so remote URLs and
             // content URIs load as given.
             Glide.with(context)
@@ -179,6 +202,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the size in bytes of the photo at the given path, or UNKNOWN_SIZE when it cannot be
+     * read. Plain paths and file URIs are read from disk, content URIs are asked for their
+     * OpenableColumns.SIZE, and any other scheme (such as http) is treated as unknown.
+     */
+    private long resolveFileSize(String path) {
+        if (path == null || path.isEmpty()) {
+            return UNKNOWN_SIZE;
+        }
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+
+        if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+            String localPath = scheme == null ? path : uri.getPath();
+            if (localPath == null) {
+                return UNKNOWN_SIZE;
+            }
+            // File.length() gives 0 for a missing file, so only real files report a size.
+            File file = new File(localPath);
+            return file.isFile() ? file.length() : UNKNOWN_SIZE;
+        }
+
+        if ("content".equalsIgnoreCase(scheme)) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        return cursor.getLong(index);
+                    }
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                Log.d(TAG, "resolveFileSize: " + e.getMessage());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        return UNKNOWN_SIZE;
+    }
+
+    /**
+     * Formats a byte count for the size label: whole bytes below 1024 ("512 B"), otherwise one
+     * decimal in 1024-based units ("2.0 KB", "1.5 MB"), stopping at GB.
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public void setLike(int likeCount){
     }
 
